The group-buy collection tests only ever collect. Nothing checks that a tap on an already collected group-buy cancels it, or that a reopened detail then shows it uncollected. Nothing checks that the collected state belongs to one user: another user's collection of the same group-buy should leave the box clear, and collecting it should give that user a row of their own. The collection checks also never say how many matching rows the server holds, so a duplicated row would go unnoticed. I want these cases covered so that cancelling, per-user state and duplicate rows are pinned down.

Today `collectsGroupBuy` starts as u1 on sg3 and checks that the box is clear. It taps the box and waits for it to be checked. It then looks for the substring `"userid":"u1","targetid":"sg3","type":"8"` in the collections table's JSON, and finally checks that a second detail opens checked. That covers one direction only. Nothing in the class takes a group-buy from collected back to uncollected. Only the merchant test cancels a collection, and that is a merchant collection of type "6", not a group-buy of type "8".

The merchant test also stops short on counts. It seeds a row `{userid: u1, targetid: m1, type: 6}` and checks `server.table("collections").contains(collected)` both before and after the cancelling tap. `contains` tells me whether an equal row is present. It does not tell me whether the earlier tap, made before the merchant loaded, added a second equal row next to the seeded one. After cancelling, it does not tell me whether some other row for the same user, target and type is still there, for example one carrying an extra field the server filled in.

The substring check has the same blind spot. If a tap posted twice and the table held two identical rows, `contains("...\"type\":\"8\"")` would still pass. So I want one way to ask the stub server how many collection rows match a given user, target and type. A count answers "is it there", "is it gone" and "is it there once" with one helper.

I write that helper as an instance method next to `detail()`, named `collections(userId, targetId, type)`, returning an int. It walks `server.table("collections")` by index and calls `getAsJsonObject()` on each entry, the same access the join test already uses on `spellgroupjoins`. It compares `userid`, `targetid` and `type` with `getAsString()`, and skips rows that lack one of the three fields rather than throwing. It has to be an instance method because `server` is used from instance methods throughout and is probably an instance field of `AppTest`. `detail()` stays static and untouched.

I considered replacing the substring assertion in `collectsGroupBuy` with the count. The substring also demands that the three fields sit together in that order, which the count does not, so swapping one for the other would loosen that test. I keep the substring assertion and put `assertEquals(1, collections("u1", "sg3", "8"))` after it. With a single tap today, the substring check passes and the new count reads 1. If the page ever posted the collection twice, the substring would still pass while the count would read 2 and fail.

For cancelling I add a test that seeds u1's collection of sg3 with type "8", built the same way the merchant test builds its seeded row. It opens the detail for sg3 and m5 and waits for the box to be checked, because the seeded state has to come from the server. It then idles the main looper before the tap, as `collectsGroupBuy` does, taps, and waits for the box to clear. It expects `collections("u1", "sg3", "8")` to be 0. A second detail for sg3 must then open with the box clear. Since there is nothing positive to wait for, I idle the main looper once and assert `isChecked()` is false.

For per-user state I add a test that logs in as u2, which the comment test already uses, and seeds u1's collection of sg3. On opening the detail and idling, u2's box must be clear, since u1's row is not u2's. A tap must check it and leave exactly one row for u2 and still exactly one for u1. Under the present tests nothing would catch a page that read any user's collection of sg3 as its own, or one that replaced u1's row instead of adding u2's.

In the merchant test I add two counts at the places where the existing checks stand. After the reload, next to `contains(collected)`, I assert that `collections("u1", "m1", "6")` is 1, so the tap made while the merchant was unknown neither removed nor duplicated the seeded row. After the cancel, next to the `assertFalse` on `contains`, I assert that the count is 0. Any row for u1 and m1 of type "6" left behind, equal to the seed or not, would fail it. The existing checks and their comments stay as they are, and the comment about `List.contains` remains true.

An edge case is timing on the cancel path. `collectsGroupBuy` waits on `fav::isChecked` and then reads the table straight away, which assumes the box changes only once the server has answered. I follow the same pattern, waiting on the box becoming unchecked before counting. If the page ever flipped the box before the request returned, both tests would be affected alike rather than only the new one.

Another edge case is a row the helper cannot read. A seeded or server-made collection without a `type` field is simply not counted, rather than throwing in `getAsString()` on null. That keeps the helper usable on tables that also hold other rows. The seeds for `collections` are probably of mixed types, since the merchant test relies on type "6" and the group-buy test on type "8".

I also bring the header comment in line with the new coverage. It currently says the tests cover comment publishing and collecting. It should say they also cover cancelling collections, that the collected state is per user, and that collection rows are counted by user, target and type.

What the new cases pin down, in short: a tap on a collected group-buy removes its row and a reopened page shows it clear. Another user's collection neither checks the box nor is touched by a new one. Collecting a group-buy leaves exactly one row, an early tap on a collected merchant adds no second row, and cancelling leaves none. None of the existing assertions is dropped or relaxed. `detail()` keeps its signature and behaviour, so other tests in the package that open the detail through it are unaffected.

@@ -3,7 +3,9 @@
  * the stub server. Every test starts from detail(), which opens the screen with a group-buy id and
  * a merchant id and returns once the title text has loaded. From there the tests follow links to
  * the policy dialog, buyer and comment lists, phone chooser, spec picker and payment, comment
- * publishing and collecting, checking both the views and the server tables. Two tests post
+ * publishing, collecting and cancelling collections, checking both the views and the server
+ * tables. A collected state belongs to one user, and collection rows are counted by user, target
+ * and type, so a duplicated or leftover row shows up. Two tests post
  * LoginStateEvent to make the detail load again. One of them swaps the merchant endpoint for a
  * failing one and restores it in a finally block.
  */
@@ -54,6 +56,22 @@
         // page once this returns.
         waitFor(() -> title.getText().length() > 0);
         return detail;
+    }
+
+    /** How many collection rows the stub server holds for this user, target and type. */
+    int collections(String userId, String targetId, String type) {
+        int count = 0;
+        for (int i = 0; i < server.table("collections").size(); i++) {
+            JsonObject row = server.table("collections").get(i).getAsJsonObject();
+            // Rows missing one of the three fields are not counted rather than failing the test.
+            if (row.has("userid") && row.has("targetid") && row.has("type")
+                    && userId.equals(row.get("userid").getAsString())
+                    && targetId.equals(row.get("targetid").getAsString())
+                    && type.equals(row.get("type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -224,10 +242,56 @@
         waitFor(fav::isChecked);
         // 拼团的收藏类型是 8；再打开详情时显示已收藏
         assertTrue(server.table("collections").toString().contains("\"userid\":\"u1\",\"targetid\":\"sg3\",\"type\":\"8\""));
+        // One tap gives exactly one row.
+        assertEquals(1, collections("u1", "sg3", "8"));
         // A second detail for the same group-buy must read the collected state back from the
         // server.
         PintuanDetailActivity again = detail("sg3", "m5");
         waitFor(((CheckedTextView) again.findViewById(R.id.ctv_fav))::isChecked);
+    }
+
+    @Test
+    public void cancelsACollectedGroupBuy() throws Exception {
+        cityAndUser("u1");
+        // Seeds u1's collection of sg3, so the detail opens collected.
+        JsonObject collected = new JsonObject();
+        collected.addProperty("userid", "u1");
+        collected.addProperty("targetid", "sg3");
+        collected.addProperty("type", "8");
+        server.table("collections").add(collected);
+        PintuanDetailActivity detail = detail("sg3", "m5");
+        CheckedTextView fav = (CheckedTextView) detail.findViewById(R.id.ctv_fav);
+        waitFor(fav::isChecked);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A tap on a collected group-buy cancels it: the box clears and the row leaves the server.
+        fav.performClick();
+        waitFor(() -> !fav.isChecked());
+        assertEquals(0, collections("u1", "sg3", "8"));
+        // A second detail for the same group-buy reads the cancelled state back.
+        PintuanDetailActivity again = detail("sg3", "m5");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(((CheckedTextView) again.findViewById(R.id.ctv_fav)).isChecked());
+    }
+
+    @Test
+    public void anotherUsersCollectionLeavesTheGroupBuyUncollected() throws Exception {
+        cityAndUser("u2");
+        // Seeds a collection of sg3 by u1, not by the user on the page.
+        JsonObject byU1 = new JsonObject();
+        byU1.addProperty("userid", "u1");
+        byU1.addProperty("targetid", "sg3");
+        byU1.addProperty("type", "8");
+        server.table("collections").add(byU1);
+        PintuanDetailActivity detail = detail("sg3", "m5");
+        CheckedTextView fav = (CheckedTextView) detail.findViewById(R.id.ctv_fav);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // u1's collection is not u2's: the box stays clear.
+        assertFalse(fav.isChecked());
+        fav.performClick();
+        waitFor(fav::isChecked);
+        // u2's collection is a row of its own; u1's is left as it was.
+        assertEquals(1, collections("u2", "sg3", "8"));
+        assertEquals(1, collections("u1", "sg3", "8"));
     }
 
     @Test
@@ -270,6 +334,8 @@
         // is still on the server.
         assertEquals(detail.getString(R.string.merchant_detail_favorited), favMerchant.getText().toString());
         assertTrue(server.table("collections").contains(collected));
+        // Nor did it add a second row beside the seeded one.
+        assertEquals(1, collections("u1", "m1", "6"));
         // once it is there, the tap cancels the collection
         shadowOf(android.os.Looper.getMainLooper()).idle();
         favMerchant.performClick();
@@ -277,5 +343,7 @@
         // List.contains compares JsonObject by content, so the check finds the seeded row even if
         // the server holds an equal copy.
         assertFalse(server.table("collections").contains(collected));
+        // Counting by field also catches a leftover row that differs from the seed in other fields.
+        assertEquals(0, collections("u1", "m1", "6"));
     }
 }
